The scanner shows the back camera at one fixed magnification, so a small or distant QR code has to be brought closer, which is not possible for a code on a wall poster or behind glass. Let the user pinch to zoom while scanning, within the range the camera supports, and return to normal magnification with a double tap. The zoomed picture must be what the scanner reads, not only what is displayed. The chosen zoom should survive leaving and returning to the screen, and recreation of the activity. Without a gesture, scanning starts unzoomed as today.

At the end of onCameraProviderReady, the code calls unbindAll and then bindToLifecycle with DEFAULT_BACK_CAMERA, the preview and the analysis. bindToLifecycle returns a Camera, but the result is discarded. That object is the only handle through which an app can change the zoom, so the screen has no way to magnify anything once the use cases are bound. Whatever the lens shows at its default ratio is all that the scanner gets.

For a QR code this matters more than for an ordinary picture, because the decoder needs enough pixels per module. When a code fills a small part of the frame, the user's only remedy is to move the phone closer. A code on a high poster or behind a window does not allow that. Pinching is the gesture people already try on a camera picture, so that is what I want to support.

I could enlarge the picture by scaling the TextureView, since cameraPreview is already available as a property. That would only stretch pixels on the display, and the analysis use case would still receive the same small code. Setting the ratio on the camera's CameraControl is the right level, because the zoom belongs to the camera itself and therefore applies to both use cases bound to it. So I keep the Camera that bindToLifecycle returns in a nullable property, which stays null until the binding has happened.

The range of valid ratios differs per device, and CameraX rejects a ratio outside it instead of clamping it. CameraInfo exposes a ZoomState with minZoomRatio and maxZoomRatio, so one private function, applyZoom, coerces the requested ratio into that range, stores it and passes it to setZoomRatio. If there is no camera or no zoom state yet, it returns without doing anything. A pinch during loading, or after a denied permission, is then harmless.

I store the clamped value and not the requested one, and this affects how the gesture feels. Suppose the maximum is 8 and the user keeps spreading their fingers until the unclamped product would be 12. If 12 were stored, a pinch inward by a factor of 0.8 would give 9.6, which is still above the maximum, and the picture would not react. With 8 stored, the same movement gives 6.4 and the picture responds at once.

The normal case is simple multiplication. Today a pinch with a scale factor of 1.5 does nothing, and the camera stays at its default ratio. With the new code, zoomRatio starts at 1, the first such step requests 1.5, and a second one requests 2.25. If the camera's maximum is 2, the second step ends at 2. ScaleGestureDetector reports the factor since the last handled event, so returning true from onScale is what makes these steps accumulate correctly.

Pinching back to exactly normal magnification is fiddly, so a double tap resets the ratio to 1. ScaleGestureDetector has its own double-tap gesture, quick scale, in which the second tap is held and dragged to zoom. If both were active, the second tap would first reset the zoom and the drag would then change it again. I turn quick scale off so that a double tap has one meaning. Two quick pinches should not be mistaken for a double tap, because GestureDetector cancels its pending tap when a second finger goes down.

For receiving touches, the choice is between a listener on the preview and the activity's onTouchEvent. I prefer onTouchEvent, because it gets the touches that no view has consumed. Non-interactive views lying over the preview therefore cannot get in the way, and controls that handle their own touches keep doing so. The override feeds both detectors and then returns what super.onTouchEvent returns, so the default activity handling still runs. It also needs no layout change and no new resource.

Keeping the ratio in the activity, and not reading it back from the camera, is deliberate. The use cases are bound to this activity's lifecycle, so the camera closes when the screen is stopped, and CameraX then puts the zoom back to 1. A user who zooms to 3, locks the phone and returns would otherwise find the picture unzoomed. The zoomRatio property still holds 3 at that point and serves as the value to restore.

onResume is the place to restore it. The observers of the lifecycle get the start event after onStart has run, so a request made inside onStart could reach a camera that is not active yet and be cancelled. By onResume the start event has been delivered and the camera accepts the ratio. On the first resume the camera property is normally still null, because the provider probably arrives later. In that case applyZoom does nothing.

The binding itself needs the same call. onCameraProviderReady can run a second time, as its comment about the permission says, and it unbinds everything first, so a fresh binding begins at the default ratio. Calling applyZoom straight after bindToLifecycle covers that. For a user who has not zoomed, this requests a ratio of 1 on a camera that is already at 1, so scanning begins as it does now. If the provider arrives while the activity is stopped, the later onResume repeats the request.

Recreation, for example after a rotation, loses the property, so I save it in onSaveInstanceState and read it back in onCreate directly after super.onCreate. That is before anything can ask for the camera, so the later binding already sees the restored value. With a saved ratio of 2.5, the new instance binds and requests 2.5, where today it can only begin at the default. With no saved state the fallback is 1. A restored value still passes through the clamp, so it cannot leave the camera's range.

Nothing changes for the code that uses this class. CallbackDispatcher casts its target to QrCaptureActivity, and the Dagger component injects the same type through injectQrCaptureActivity. Both keep working, since the class gains only private members and overrides of framework methods. I ignore the future that setZoomRatio returns. During a pinch each new request replaces the one before it, so a cancelled request is expected and is not worth showing to the user.

A test should pin down the arithmetic and the restoring, with a fake camera whose range is 1 to 8. A factor of 1.5 from the start should request 1.5, a step past the maximum should request 8, and an inward step of 0.8 after that should request 6.4. A double tap should request 1. Recreating the activity at 2.5 should request 2.5 after binding, and resuming should request the current ratio again. A touch before any binding should request nothing and not throw. That the analysed frames are magnified as well still has to be checked on a device.

@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -67,8 +71,49 @@
     private val cameraPreview: TextureView
         get() = findViewById(R.id.qr_camera_preview)
 
+    /**
+     * The camera behind the bound use cases, or null until onCameraProviderReady has run.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The ratio the user has chosen. It is kept here because the camera forgets its own ratio
+     * whenever it is closed.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Turns a pinch into a new zoom ratio. Quick scale (double tap and drag) is switched off,
+     * because a double tap already resets the zoom.
+     */
+    private val zoomGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                // Marks the step as handled, so the next factor is relative to this one.
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Returns to the normal magnification on a double tap.
+     */
+    private val zoomResetDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }
+        GestureDetector(this, listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the camera can be requested, so that the first binding already uses it.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
         // Injection must come before trackScreen and the presenter calls below, because those
         // lateinit fields throw until they are set.
         Injector.getActivityComponent(this).injectQrCaptureActivity(this)
@@ -100,6 +145,28 @@
                 showError(R.string.qr_scanner_camera_permission_denied)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera closes while the screen is stopped and reopens unzoomed. In onStart the use
+        // cases would not be active again yet, so the ratio is put back here.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Gets the touches that no view has consumed, so the zoom gestures also work where passive
+     * views cover the preview.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        zoomResetDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -181,7 +248,22 @@
         // Clears any earlier binding first, so a second call (for example after the permission is
         // granted) does not bind the use cases twice.
         processCameraProvider.unbindAll()
-        processCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        camera = processCameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        // A new binding starts unzoomed, so a ratio chosen earlier has to be set again.
+        applyZoom(zoomRatio)
+    }
+
+    /**
+     * Zooms the camera itself, so the analysed frames are magnified along with the preview. Does
+     * nothing while no camera is bound.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range. Storing the limited value also
+        // lets a pinch in the other direction take effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     companion object {
@@ -189,5 +271,15 @@
          * Matched only in onRequestPermissionsResult.
          */
         private const val REQUEST_CAMERA_PERMISSION = 41
+
+        /**
+         * The camera's normal magnification.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Saved state key of the chosen zoom ratio.
+         */
+        private const val STATE_ZOOM_RATIO = "state_zoom_ratio"
     }
 }
